A package record keeps a handphone and a telephone for both the receiver and the associated company, but it never says which one to use. Any screen that shows or dials a single number has to choose for itself and cope with missing values. The record should offer one usable contact number for each party, preferring the handphone, and empty text when neither is filled in. Existing accessors must behave as before.

The inner bean is a plain holder. Its header comment says it does no validation or computation, and that some String getters turn null into an empty string while the rest hand back the raw field. The setter for AssCompanyTelephone fits that description, since it stores whatever it is given. So the record carries receiver and company contact numbers, but nothing in it expresses the simple rule a screen needs: use the handphone, and fall back to the telephone.

Without that rule, each consumer has to write it again. QuickCheckPartActivity takes the content object straight from the response body, so the choice would fall to screen code like that. Take a receiver whose handphone is "" and whose telephone is "010-5550100". Today the record can only give back those two values separately, and code that checks only for null settles on the empty handphone. With the new accessor the same receiver gives "010-5550100". If the handphone is "13800000000" and the telephone is also set, the result is "13800000000". If both are null, it is "".

I want the rule inside the bean, next to the fields it reads, as one read-only accessor for the receiver and one for the company, both going through a single private helper so the two parties cannot drift apart. Making the existing handphone getter fall back to the telephone would be shorter, but it would change what present callers receive and hide which number is really stored. A stored combined field is worse still: it could go stale whenever a setter runs, and it would add a field that the server response does not supply. Working the value out on each read avoids both problems.

A string of spaces counts as not filled in, because it is useless for dialling. The chosen number still comes back exactly as stored, with separators, leading zeros and any surrounding spaces intact, since tidying numbers is a separate decision. Returning "" rather than null when nothing is available lets a caller put the result straight into a text view. The header comment has to change too: its claim of no computation stops being true, and its remark about the two kinds of getter should now cover only the plain ones.

One side effect needs care. The inner class is Serializable and, as far as I know, relies on a derived serial version id, so new public methods change that id. Instances are probably only passed around while the app is running, but I still have to check that none are written to disk and read back after an upgrade. Tests should cover both parties with the handphone only, the telephone only, both, a blank handphone with a filled telephone, and neither. They should also swap the handphone after a first read, to show that the result follows the current fields.

@@ -2,9 +2,10 @@
  * Holds the details of one outbound quick-sale package as a single ContentBean. The record covers
  * package and part counts, logistics and transport choices, receiver and company contact numbers,
  * collection and logistics fees, and online order and tracking data. The outer bean only carries
- * that one object, and the inner bean is a mutable, Serializable holder with no validation or
- * computation. Several String getters return an empty string for null while the rest return the
- * raw field, so callers must know which kind they read.
+ * that one object, and the inner bean is a mutable, Serializable holder with no validation. The
+ * only derived values are the two contact numbers, each picked from a handphone and a telephone
+ * field and never null. Of the plain String getters, several return an empty string for null
+ * while the rest return the raw field, so callers must know which kind they read.
  */
 package com.solsaro.palmerp.vo;
 
@@ -371,6 +372,34 @@
         }
 
         /**
+         * The number to reach the receiver on: the handphone, or the telephone when the handphone
+         * is null or blank. Returns "" when neither is filled in.
+         */
+        public String getReceiveUserContactNumber() {
+            return pickContactNumber(ReceiveUserHandphone, ReceiveUserTelephone);
+        }
+
+        /**
+         * Same choice as getReceiveUserContactNumber, made from the company's two numbers.
+         */
+        public String getAssCompanyContactNumber() {
+            return pickContactNumber(AssCompanyHandphone, AssCompanyTelephone);
+        }
+
+        /**
+         * The chosen number is returned exactly as stored, without trimming or reformatting.
+         */
+        private static String pickContactNumber(String handphone, String telephone) {
+            if (handphone != null && !handphone.trim().isEmpty()) {
+                return handphone;
+            }
+            if (telephone != null && !telephone.trim().isEmpty()) {
+                return telephone;
+            }
+            return "";
+        }
+
+        /**
          * TransportType and TransportName are stored separately; neither is derived from the
          * other.
          */
